The subscription row test proves less than it appears to. It binds every position into a brand-new holder, so it never sees a row being recycled. That is exactly the case where a selected mark or a period label could leak from one product to the next. It also checks the selected state of only the first two rows and leaves the yearly and one-off rows unchecked. The test should confirm that only the chosen product is marked, and that a reused row shows the label and mark of whichever product it was last bound to.

The test fills `adapter.items` with four products: three months, one month, one year, and an INAPP one-off purchase, with only the first built as selected. For each position it calls `onCreateViewHolder` and then `onBindViewHolder` on a fresh holder, and reads the label of `R.id.tx_vip_sku_item` and the selected state of `R.id.rl_vip_sku`. The comment in the loop states the intent openly: a new holder per position means nothing bound to one row can carry over to the next. That is a sound way to check each row on its own. It is also the reason the test cannot catch the failure most likely to show up in a real list.

A RecyclerView reuses holders. A row that was bound to the selected three-month product is later rebound to, say, the unselected one-month product. If the adapter only ever calls `setSelected(true)` when a product is chosen and never resets it, the recycled row stays marked. A fresh holder starts unselected, so under the present test such an adapter passes: `chosen[1]` reads false either way. The same blind spot applies to the label. A branch that writes the "per" form for subscriptions but leaves the text alone for INAPP would still pass, because the INAPP row is always bound into an empty view.

The assertions also stop short. After `assertTrue(chosen[0])` only `chosen[1]` is checked, and the comment admits that only the first two rows' selection is looked at. An adapter that marks the yearly or the one-off row by mistake goes unnoticed, even though the data gives both of them `selected` false.

I am not changing the existing case to reuse a holder. Its fresh-holder design is what makes each label assertion independent, and I would lose that isolation. Instead I am adding a second test that creates one holder and binds it to positions 0, 1, 2, 3 and then 0 again, asserting the selected state after each bind and the label after every bind but the first. The order is deliberate. Going from 0 to 1 moves from selected to unselected. Going from 2 to 3 moves from a subscription label to the one-off label. Going from 3 back to 0 moves from unselected to selected and from the one-off form back to the plural "per months" form. Each change in state is therefore covered in both directions.

Both tests need the same four products. So I move their construction into a small static helper next to `product`, which returns a `SkuAdapter` already filled, and the first test calls it. The values and their order stay exactly as they are, so the expected labels in the first test do not move. The activity setup and `setTheme` call are repeated in the new test rather than hidden, because the theme comment explains why it has to come before any row is inflated.

To make the gap concrete, take an adapter that only sets the selected state when a product is chosen. In the present test, position 1 is bound into a new holder whose container starts unselected, so `chosen[1]` is false and `assertFalse` passes. In the new test the same holder is first bound to position 0, which makes the container selected. It is then bound to position 1 and the container stays selected, so the `assertFalse` after that bind fails. For a correct adapter, the sequence gives true, false, false, false and true.

For the labels, a correct adapter gives the reused holder "per one month $3.99"-style text after position 1: the `subscription_per` form around `month_need`, then " $3.99". After position 3 it gives `vip_forever` followed by " $49.99". After returning to position 0 it gives `subscription_per` around "3" plus `months`, then " $9.99". I build each expected string from the same resources as the first test, so the new case stays locale-independent, just like the existing one.

In the first test I also assert `chosen[2]` and `chosen[3]` as false. This replaces the comment that said only two rows were checked, because that comment would become untrue. The loop comment about fresh holders stays, with a note pointing to the new test as the place where reuse is covered. The file header gets a sentence describing the second case.

Every existing assertion stays. The only changes are that more rows are checked and that the rebinding path is now exercised. The view ids, string resources and the `items` field are all already used in this file, so no new lookups into the adapter are introduced. The new test casts `findViewById` results to `TextView` the same way the current code does, and needs no new imports.

@@ -4,7 +4,9 @@
  * and then the row's label text and the selected state of its container are read. The expected
  * labels are built from the same string resources, so the test does not depend on the locale. The
  * unit strings "Month", "month" and "YEAR" differ in case, so the rows also show that the unit is
- * matched regardless of case.
+ * matched regardless of case. A second case binds a single holder to every position in turn, as a
+ * RecyclerView does when it recycles a row, and checks that the label and the selected state always
+ * follow the product last bound rather than the one before it.
  */
 package app.sku;
 
@@ -44,22 +46,28 @@
         return info;
     }
 
+    /** Creates the adapter holding the four products both cases bind, with only the first chosen. */
+    private static SkuAdapter adapterWithFourProducts(Activity activity) {
+        SkuAdapter adapter = new SkuAdapter(activity);
+        adapter.items.add(product("SUBSCRIPTION", 3, "Month", "$9.99", true));
+        adapter.items.add(product("SUBSCRIPTION", 1, "month", "$3.99", false));
+        adapter.items.add(product("SUBSCRIPTION", 1, "YEAR", "$29.99", false));
+        adapter.items.add(product("INAPP", 0, "", "$49.99", false));
+        return adapter;
+    }
+
     @Test
     public void rowsNamePeriodAndPriceAndMarkTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set on the activity before any row is inflated from it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SkuAdapter adapter = new SkuAdapter(activity);
-        adapter.items.add(product("SUBSCRIPTION", 3, "Month", "$9.99", true));
-        adapter.items.add(product("SUBSCRIPTION", 1, "month", "$3.99", false));
-        adapter.items.add(product("SUBSCRIPTION", 1, "YEAR", "$29.99", false));
-        adapter.items.add(product("INAPP", 0, "", "$49.99", false));
+        SkuAdapter adapter = adapterWithFourProducts(activity);
         FrameLayout parent = new FrameLayout(activity);
         String[] labels = new String[4];
         boolean[] chosen = new boolean[4];
         for (int i = 0; i < 4; i++) {
             // Each position gets its own holder, so the state bound to one row cannot carry over
-            // to the next. The view type is always 0.
+            // to the next; reuse of a holder is checked by the case below. The view type is always 0.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             labels[i] = ((TextView) holder.itemView.findViewById(R.id.tx_vip_sku_item)).getText().toString();
@@ -74,9 +82,43 @@
         // The INAPP product has no period, so its row uses the one-off purchase string in place of
         // the "per" form.
         assertEquals(activity.getString(R.string.vip_forever) + " $49.99", labels[3]);
+        // Only the product built with selected true is marked; every row built with false is not.
         assertTrue(chosen[0]);
-        // Only the first two rows' selection is checked: the product built with selected true is
-        // marked and a product built with false is not.
         assertFalse(chosen[1]);
+        assertFalse(chosen[2]);
+        assertFalse(chosen[3]);
+    }
+
+    @Test
+    public void reusedHolderShowsOnlyTheProductLastBound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set on the activity before any row is inflated from it.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        SkuAdapter adapter = adapterWithFourProducts(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // One holder is bound to position 0, then to each other position, then to 0 again, so the
+        // mark and the label have to be switched off and back on rather than only ever set.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView label = (TextView) holder.itemView.findViewById(R.id.tx_vip_sku_item);
+        String perMonths = activity.getString(R.string.subscription_per, "3" + activity.getString(R.string.months));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(R.id.rl_vip_sku).isSelected());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(activity.getString(R.string.subscription_per, activity.getString(R.string.month_need)) + " $3.99", label.getText().toString());
+        assertFalse(holder.itemView.findViewById(R.id.rl_vip_sku).isSelected());
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(activity.getString(R.string.subscription_per, activity.getString(R.string.year)) + " $29.99", label.getText().toString());
+        assertFalse(holder.itemView.findViewById(R.id.rl_vip_sku).isSelected());
+
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(activity.getString(R.string.vip_forever) + " $49.99", label.getText().toString());
+        assertFalse(holder.itemView.findViewById(R.id.rl_vip_sku).isSelected());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(perMonths + " $9.99", label.getText().toString());
+        assertTrue(holder.itemView.findViewById(R.id.rl_vip_sku).isSelected());
     }
 }
